When a story fails to start, the player goes silent and nothing is recorded. A downloaded file that cannot be opened also stops playback, even though the story's own source could be played. Failures should be logged with their cause, and an unopenable download should fall back to that source.

In playMusic, a finished download is opened through a FileInputStream. If opening it throws FileNotFoundException, for example because the file disappeared after canRead, the catch is empty. No data source is set, so the following prepare() throws IllegalStateException. The outer catch (Exception e) swallows that, and the story simply never plays. The surrounding IllegalArgumentException and IllegalStateException catches are also empty. The IOException catch calls Log.d with e.getMessage(). An IOException without a message passes null there, and the logging call itself fails. That failure escapes into the outer handlers, which are empty too. So every failure path in playMusic ends in silence, with no record of which story failed or why.

The canRead branch already falls back to mMediaPlayer.setDataSource(pn) when the download is unusable. The FileNotFoundException case is the same situation, so I give it the same fallback rather than inventing new behaviour. If that fallback throws IOException, it leaves the catch block and reaches the enclosing IOException handler, which now logs it. For the remaining handlers I log with Log.e and pass the throwable. The stack trace is kept, a null message can no longer break the logging, and the message names the story id (idval) so the failing entry can be found.

I deliberately leave UserBean.is_playing alone in the outer catches. The catch (Exception e) also covers failures in joinHistory, which runs after start() and after is_playing is set to true. Forcing the flag to false there could be wrong while audio is actually playing. Return values and the StoryPlay updates after the try stay as they are.

Here is an example. A story has a finished DownVideo row, but the stream cannot be opened. Today nothing is set as the data source, prepare() throws, and nothing plays or is logged. With the fallback, the "filename" source plays and a warning names the story. A test can mock a failing open and check that the shadow player's data source equals the story's filename.

@@ -316,11 +316,16 @@
 								mMediaPlayer.setDataSource(pn);
 							}
 						} catch (FileNotFoundException e1) {
+							// The downloaded file could not be opened; play the "filename" source instead.
+							Log.w("PlayerService", "cannot open download for story " + idval + ", using " + pn, e1);
+							mMediaPlayer.setDataSource(pn);
 						}
 					} catch (IllegalArgumentException e) {  
+						Log.e("PlayerService", "invalid data source for story " + idval, e);
 					} catch (IllegalStateException e) {  
+						Log.e("PlayerService", "player in wrong state for story " + idval, e);
 					} catch (IOException e) {  
-						Log.d("e00121",e.getMessage()); 
+						Log.e("PlayerService", "cannot read audio for story " + idval, e);
 					}
 				}
 				
@@ -356,7 +361,10 @@
 				joinHistory(story_info);
 				
 			} catch (IOException e) {
+				// setDataSource or prepare could not open the audio.
+				Log.e("PlayerService", "cannot open audio for story " + idval, e);
 			} catch (Exception e) {
+				Log.e("PlayerService", "playback failed for story " + idval, e);
 			}
 			
 			if (StoryPlay.story_info_title != null) {
